Switching between the team map and the chat in the circle chat screen is fragile. A second switch that arrives while the 3D flip is still turning starts another rotation on top of the first one. A header-button tap during a flip acts on whichever layout happens to be visible, even though the outgoing fragment is already stopped. A flip still running when the screen is destroyed can restart team or chat work afterwards. Recreating the screen falls back to the intent's start mode. Switching should run one flip at a time, and the chosen mode should survive recreation.

Today the screen has no notion of "a flip is running". changeFragment with isFirstOpenMap false first stops the outgoing side. For the map that means changeTitleText and stopChat; for chat it means stopTeam and stopScreenOn. Then setRotateAnimation starts a 200 ms half-turn on mNormalLayout with a DisplayViewAnimation listener. When that half ends, the listener swaps the layouts and header and starts the second half from the opposite side. Only when the second half ends does setEndDataStatus restart the incoming fragment. In total that is about 400 ms in which the screen is in a mixed state, and nothing records it.

The first problem is overlapping requests. TeamMapFragment calls changeFragment(false, false) itself, and the header or other paths can trigger a switch at any moment. Take the map showing and changeFragment(false, false) arriving. The team stops and a rotation from 0 to -90 begins. If changeFragment(true, false) comes 100 ms later, chat is stopped (it was never restarted) and a new rotation from 0 to 90 replaces the first one. The layout jumps from about -45 degrees back to flat. Whether the replaced half-turn still reports its end probably depends on the platform. If it does, its listener swaps to chat and starts another half-turn, which fights the map flip. Either way, the data of the mode that ends up visible may never be restarted.

The second problem is the header button. setDetailBtn decides by ViewUtils.isVisible(mChatLayout). During the first half of a flip to chat the map layout is still visible, so a tap calls shareToOuter on a team that has just been stopped. During the second half the layout already shows the new mode, but its data has not been restarted yet.

The third problem is lifecycle. onDestroy stops both fragments, but it leaves the rotation on mNormalLayout running. When the view is torn down, the running animation is most likely detached, and that reports its end to the listener. If that is the second half, setEndDataStatus calls restartTeam or restartChat after both were stopped. A team or chat session then restarts on a screen that no longer exists.

The fourth problem is recreation. onCreate always takes the starting mode from IntentExtra.getIsStartMap. If the user moved from the map to chat and the activity is recreated, the first onResume calls changeFragment(mIsStartMap, true) and the map comes back. Nothing in the file saves the mode.

I want to solve all four with one piece of state: the mode last asked for, plus whether a flip is running. A new boolean mIsShowMap holds the requested mode. changeFragment sets it on every switch it carries out, so mid-flip it already names the incoming mode. mIsFlipping is set when an animated switch starts and is cleared when the second half ends. The running half-turn is kept in mCurrentRotation, so it can be cancelled.

For overlapping requests I considered two options. One is to reject them outright. The other is to cancel the running flip and start the new one. Rejecting would silently lose a switch that a caller such as TeamMapFragment relies on. Cancelling mid-turn would leave the outgoing side stopped and the layout half rotated. Instead, a request made during a flip is remembered in mPendingShowMap, and only the latest one is kept. When the second half ends, the flip's own data restart runs first. After that, a pending request for the other mode starts a fresh flip through changeFragment. A pending request for the mode just reached is dropped, because that mode is already showing and running. This differs from today, where such a call would flip again to the same side. But during a flip no caller can have meant a visible double turn. Outside a flip, changeFragment behaves exactly as before, including when it is asked for the mode already shown.

Back to the example with the new lines. The map is showing, changeFragment(false, false) starts the 0 to -90 turn, and changeFragment(true, false) comes 100 ms later. The second call sees mIsFlipping true, stores true in mPendingShowMap and returns. The flip to chat finishes normally: 90 to 0, then restartChat. Then the pending value true differs from the mode just reached. So changeFragment(true, false) runs, stops chat, and the map flip starts cleanly from 0 to 90. If the late call had been changeFragment(false, false) instead, the pending value would match chat and the screen would stay on chat with no extra turn.

The immediate path, isFirstOpenMap true, is used only by the first onResume, when no flip can be running. To keep it well defined anyway, it cancels any flip first. A small helper, cancelFlip, does the cancelling. It removes the listener from mCurrentRotation before calling mNormalLayout.clearAnimation, so the detach cannot swap layouts or restart data. It also clears mIsFlipping and drops any pending request. Clearing the animation also removes the fill-after transform, so the layout is flat again. onDestroy calls cancelFlip before stopping both fragments. That closes the restart-after-destroy path for both the explicit stop and the later detach.

For the header button, setDetailBtn returns at once while mIsFlipping is true. I prefer ignoring the tap to acting on mIsShowMap: mid-flip, neither fragment is ready to share or open details. The tap is cheap to repeat once the flip has settled. I leave back handling, near prompts, onActivityResult and isMapViewShow as they are. TeamMapFragment branches on isMapViewShow, and changing what it reports mid-flip could change that fragment's behaviour in ways that still have to be checked.

For recreation, onSaveInstanceState stores mIsShowMap under a private key. onCreate reads that key when a saved state exists, using the intent's value as the default, and seeds mIsShowMap from the result. isInitFragment starts true in the new instance, so the first onResume still takes the immediate path with the restored mode. If the state is saved mid-flip, the saved value is the incoming mode, so the flip counts as finished. That is the natural result for someone who already asked for that mode. The key is only written to the instance bundle, so no stored format or server data is affected.

Some comments become false and have to change. The class comment says that onCreate reads the start mode from the intent and that header taps go to the visible mode. The changeFragment comment has to describe the held requests and the cancelling on the immediate path. The other comments, including "Runs after each half" in the listener, stay true.

A test should pin down these cases. Two animated requests in quick succession produce exactly one completed flip followed by one more. A pending request for the mode just reached produces no further rotation. A header tap during a flip neither shares nor opens details. Destroying the screen mid-flip never calls restartTeam or restartChat after the stops. Recreating the screen after a switch to chat returns to chat even when the intent asked for the map.

@@ -1,11 +1,14 @@
 /*
  * Shows one group's team map and chat in a single screen and switches between them. onCreate reads
- * the group id, group type and start mode from the intent and binds views, and initView then finds
- * the map, chat and voice fragments. The first onResume shows the chosen mode directly. Later
- * calls to changeFragment flip mNormalLayout in two 3D half-turns: when the first ends,
- * DisplayViewAnimation swaps the visible layout and header, and when the second ends it restarts
- * the incoming fragment's data. Header-button taps, back handling, near prompts and activity
- * results all go to whichever mode the layout visibility shows.
+ * the group id, group type and start mode from the intent, lets a saved mode override the start
+ * mode after recreation, and binds views, and initView then finds the map, chat and voice
+ * fragments. The first onResume shows the chosen mode directly. Later calls to changeFragment flip
+ * mNormalLayout in two 3D half-turns: when the first ends, DisplayViewAnimation swaps the visible
+ * layout and header, and when the second ends it restarts the incoming fragment's data. Only one
+ * flip runs at a time: requests made during it wait until it ends, header-button taps are ignored
+ * while it runs, and a flip still running at destroy is cancelled. Otherwise header-button taps,
+ * back handling, near prompts and activity results all go to whichever mode the layout visibility
+ * shows.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -86,6 +89,33 @@
      */
     private boolean isInitFragment = true;
 
+    /**
+     * Key under which the mode last asked for is kept across recreation.
+     */
+    private static final String STATE_IS_SHOW_MAP = "circle_chat_is_show_map";
+
+    /**
+     * The mode last asked for: true for the map, false for chat. During a flip it already holds
+     * the incoming mode, while the layout visibility still follows the animation.
+     */
+    private boolean mIsShowMap;
+
+    /**
+     * True from the start of a flip's first half until its second half ends.
+     */
+    private boolean mIsFlipping;
+
+    /**
+     * The latest mode asked for while a flip was running, or null when there is none. Only the
+     * last request is kept, and it is applied once the running flip ends.
+     */
+    private Boolean mPendingShowMap;
+
+    /**
+     * The half-turn currently running on mNormalLayout, or null between flips.
+     */
+    private Rotate3DAnimation mCurrentRotation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +127,12 @@
         mGroupId = IntentExtra.getGroupId(intent);
         mGroupType = IntentExtra.getGroupType(intent);
         mIsStartMap = IntentExtra.getIsStartMap(intent);
+        // After recreation, come back to the mode that was showing (or being flipped to) rather
+        // than the one the intent started with.
+        if (savedInstanceState != null) {
+            mIsStartMap = savedInstanceState.getBoolean(STATE_IS_SHOW_MAP, mIsStartMap);
+        }
+        mIsShowMap = mIsStartMap;
 
         // Runs after setContentView, since the fragments are looked up by id in the inflated
         // screen.
@@ -125,6 +161,14 @@
         // Refetches group info on every resume, so returning to the screen refreshes the title and
         // team data.
         updateGroupInfoAndMember();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the mode last asked for, so a flip still running when the state is saved counts
+        // as finished.
+        outState.putBoolean(STATE_IS_SHOW_MAP, mIsShowMap);
     }
 
     @Override
@@ -170,8 +214,22 @@
      * the outgoing fragment stops now, and the incoming one restarts after both animation halves.
      * For example, showing the map rotates 0 to 90, swaps layouts, then rotates -90 to 0 and
      * restarts the team.
+     * <p>
+     * While a flip runs, a request with isFirstOpenMap false is held instead of started. Only the
+     * latest one is kept, and it starts once the flip ends unless it asks for the mode just
+     * reached. A request with isFirstOpenMap true cancels any running flip first.
      */
     public void changeFragment(boolean isShowMap, boolean isFirstOpenMap) {
+        if (isFirstOpenMap) {
+            // An immediate switch replaces whatever flip may be running.
+            cancelFlip();
+        } else if (mIsFlipping) {
+            // Starting another rotation now would interleave with the running halves, so only the
+            // latest request is remembered and applied when this flip ends.
+            mPendingShowMap = isShowMap;
+            return;
+        }
+        mIsShowMap = isShowMap;
         // The header button is used in both modes, with only its image changing.
         mHeaderRightBtn.setVisibility(View.VISIBLE);
         if (isFirstOpenMap) {
@@ -194,6 +252,8 @@
                 setChatFragmentSet();
             }
         } else {
+            // Held until the second half-turn ends, so requests made meanwhile wait for it.
+            mIsFlipping = true;
             if (isShowMap) {
                 mTeamMapFragment.changeTitleText();
                 mCircleChatFragment.stopChat();
@@ -242,7 +302,23 @@
         rotation.setAnimationListener(listener);
 
         // Rotating mNormalLayout turns both the map and chat layouts together.
+        mCurrentRotation = rotation;
         mNormalLayout.startAnimation(rotation);
+    }
+
+    /**
+     * Stops a running flip without letting its listener swap layouts or restart data, and drops
+     * any request held behind it.
+     */
+    private void cancelFlip() {
+        if (mCurrentRotation != null) {
+            // Detaching the listener first keeps clearAnimation's end report from reaching it.
+            mCurrentRotation.setAnimationListener(null);
+            mCurrentRotation = null;
+            mNormalLayout.clearAnimation();
+        }
+        mIsFlipping = false;
+        mPendingShowMap = null;
     }
 
     private void setEndAnimStatus(boolean isShowMapFragment) {
@@ -298,8 +374,18 @@
                 setRotateAnimation(isShowMapFragment ? -90f : 90f, 0, new DisplayViewAnimation(
                         isShowMapFragment, true));
             } else {
+                mIsFlipping = false;
+                mCurrentRotation = null;
                 // Data restarts only once the flip has fully finished.
                 setEndDataStatus(isShowMapFragment);
+
+                Boolean pendingShowMap = mPendingShowMap;
+                mPendingShowMap = null;
+                // A request made during the flip starts the next one now; one for the mode just
+                // reached needs no further turn.
+                if (pendingShowMap != null && pendingShowMap.booleanValue() != isShowMapFragment) {
+                    changeFragment(pendingShowMap.booleanValue(), false);
+                }
             }
 
         }
@@ -311,6 +397,11 @@
 
     @OnClick(R.id.header_right_btn)
     void setDetailBtn() {
+        // Mid-flip the outgoing fragment is already stopped and the incoming one not yet
+        // restarted, so neither can act on the tap.
+        if (mIsFlipping) {
+            return;
+        }
         // Chat visibility picks the action: group detail in chat, otherwise sharing from the map.
         if (ViewUtils.isVisible(mChatLayout)) {
             mCircleChatFragment.setDetailBtn();
@@ -343,6 +434,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A flip still running must not restart either fragment once they are stopped here.
+        cancelFlip();
         // Stops both fragments regardless of which one was showing.
         mTeamMapFragment.stopTeam();
         mCircleChatFragment.stopChat();
